The box tab can show the sub-area chips of the wrong area. When the area picker returns while an earlier sub-area request (a pull-to-refresh, say) is still in flight, whichever reply arrives last fills the strip and the popup. A stale reply therefore puts the old area's chips and boxes under the new area's name.

A reply that cannot be parsed, or that carries no row list, has a similar effect. The chips from the previous load stay on screen, and tapping one can crash or load an area that is no longer chosen.

The menu should always reflect the most recent request, and it should show nothing rather than leftovers.

Today initMenu calls getElectricSubArea with locationId and applies whatever reply comes back. Nothing ties a reply to the call that produced it. reload, swipe refresh, the area picker result and onCreateView can each start a call while an older one is pending, and the slowest reply wins. loadBoxData already protects the grid with a reqId and keyword check, but the step before it has no such guard.

Here is a concrete case. Area "3" is shown, and the user pulls to refresh, which starts call 1 for "3". The user then picks area "7" in the picker, and onActivityResult starts call 2 for "7". Suppose call 2 answers first with rows [全部, B1] and call 1 answers afterwards with rows [全部, A1, A2]. Under the present lines, call 1's reply overwrites infoBean and refills the strip with area 3's rows. It then passes area 3's row 0 to loadBoxData. That makes currentArea area 3's row, so the box reply for area 7 is then thrown away as stale. The header says area 7 while every chip and box belongs to area 3.

The parse path has a related weakness. The catch block is empty, so infoBean keeps its earlier value, and the code goes on to use those old rows for the area just requested. When Gson returns null, or the reply has no rows field, infoBean ends up null or without rows. The strip is never touched in that case, so the old chips stay tappable. The chip handler then calls infoBean.rows.get(pos) on a null bean or null list. A reply that should mean "nothing here" thus leaves leftovers that can crash the screen.

To order the replies I want a counter, not a comparison of area ids. Every menu call in this class requests pLocationId, so a refresh of an area and an add-screen reload of the same area can both be in flight with identical ids. Only a sequence number can tell which call is the latest. initMenu will increment a field, capture the value and the requested id in final locals, and compare the captured value with the field at the top of both callbacks. A mismatch returns at once, before the spinner is touched or infoBean is replaced. The spinner then keeps spinning until the reply that is actually applied stops it.

The parse result goes into a local first. If parsing throws, the menu is cleared and onError receives a ParseError. That mirrors how loadBoxData already reports unreadable box replies, so the grid shows the error view instead of stale boxes. If the bean parses but is null or has no rows, the menu is also cleared. The existing no-rows branch still empties the grid and shows the no-data layout, because boxInfo stays null. An empty but present row list needs nothing new, since addWithClearDatas with an empty list already empties the strip.

Clearing gets its own small method because it runs from several places. It sets infoBean to null, which makes showPopWindow return early, so the popup cannot reopen with old rows. It also empties the strip by handing addWithClearDatas a fresh ArrayList, which needs an import. It sets dataChanged so that the next real rows rebuild the popup. It leaves currentItemPos alone so that an add-screen reselect by name (currentItemPos -1) still applies on the next successful load. It also leaves currentArea alone. The box callbacks dereference currentArea when they check reqId, so nulling it could turn a late box reply into a crash.

For the error callback I have to weigh what a failed call should leave behind. If the rows shown belong to the same area that was requested, a failed pull-to-refresh should not wipe chips that are still correct; the error view in the grid is enough. If they belong to an earlier area, they must go. To tell these apart, I record the id whose rows infoBean holds each time the rows are applied, and reset it to null when the menu is cleared. The error callback clears the menu only when that id differs from the requested one.

One more spot needs the same care. The fragment outlives its view: MainActivity replaces the container with a new BoxFragment, and the view can be recreated while the fields persist. onCreateView builds a fresh, empty horizontal adapter, but infoBean, dataChanged and popWindow survive from the old view. If the first menu call then fails for the same area, the strip stays empty while the popup can still open with old rows from the old view. Calling the clearing method in onCreateView, after the adapters are built and before initMenu, makes the held state match the empty strip. The counter also drops any reply still pending from the previous view, which would otherwise write into the new view's binding.

With the change, the example plays out differently. Call 2 returns with its requestSeq equal to menuRequestSeq, so area 7's rows are applied and the recorded area id becomes "7". Call 1 then returns with a requestSeq one lower than menuRequestSeq, and is ignored. The strip, the popup and currentArea all stay on area 7.

For the parse case, take a reply "<html>" for area "7" while area 3's rows are held. Today the empty catch keeps area 3's rows, and the code selects and loads one of them. With the change, the strip is emptied, infoBean becomes null and the grid shows the server or local error view. A chip tap is no longer possible because there are no chips.

A test should pin the order problem by answering two menu requests in reverse order and asserting that the strip holds the second area's rows and that the boxes requested match them. It should also check that an unparsable reply and a reply without rows leave the strip empty and make the "more" button show nothing. Finally, it should check that a failed refresh of the same area keeps its chips, while a failed load of a newly picked area clears them. The class comment at the top describes initMenu's flow, so it gains a sentence about only the latest reply being applied, and the comment that promised infoBean keeps its earlier value on a parse failure is replaced.

@@ -2,7 +2,9 @@
  * Lists the electric boxes under a chosen area, using a horizontal strip of sub-area chips, a
  * popup menu that mirrors the chips, a two-column box grid and a debounced keyword search.
  * initMenu fetches the sub-areas of locationId, fills the strip, picks a chip through
- * currentItemPos and hands that row to loadBoxData. loadBoxData fills the grid only when the reply
+ * currentItemPos and hands that row to loadBoxData. Only the reply to the latest initMenu call is
+ * applied, and a reply without usable rows empties the strip and the popup instead of leaving the
+ * rows of an earlier area. loadBoxData fills the grid only when the reply
  * still matches currentArea and keyword. Chip taps, popup taps, typing, swipe refresh and screen
  * results all end in loadBoxData or reload. They share currentItemPos, current, menuPosition and
  * dataChanged so that the strip and the popup highlight the same row.
@@ -62,6 +64,7 @@
 import com.valdanix.electricityplatform.utils.MyToast;
 import com.valdanix.electricityplatform.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +122,9 @@
         // The fragment's fields outlive its view, so locationId may still hold a chip's id; it is
         // reset here so that the first menu load queries the chosen area.
         locationId = pLocationId;
+        // The new strip starts empty, so rows held from an earlier view are dropped as well and
+        // the popup cannot offer them before the first menu reply arrives.
+        clearMenu();
         initMenu();
         return binding.getRoot();
     }
@@ -342,19 +348,38 @@
      * fragment.
      */
     Handler handler = new Handler();
+    /**
+     * menuRequestSeq counts initMenu calls so that only the reply to the latest one is applied.
+     * menuAreaId is the id whose sub-areas infoBean holds, or null when it holds none.
+     */
+    int menuRequestSeq = 0;
+    String menuAreaId;
 
     private void initMenu() {
-        Api.getInstance().getElectricSubArea(locationId, new Callback() {
+        // Each call supersedes the ones before it; their replies are dropped when they arrive.
+        final int requestSeq = ++menuRequestSeq;
+        final String requestAreaId = locationId;
+        Api.getInstance().getElectricSubArea(requestAreaId, new Callback() {
             @Override
             public void onResponse(String response) {
+                // A reply to an earlier call can arrive after a newer call was made, for example
+                // when the area picker returns while a refresh is still in flight. Applying it
+                // would put the old area's rows under the new area's name, so it is dropped.
+                if (requestSeq != menuRequestSeq) return;
                 if (binding.swipeRefresh.isRefreshing()) {
                     binding.swipeRefresh.setRefreshing(false);
                 }
-                // If parsing throws, infoBean keeps its earlier value, or null on the first load.
+                BoxInfoBean bean;
                 try {
-                    infoBean = new Gson().fromJson(response, BoxInfoBean.class);
+                    bean = new Gson().fromJson(response, BoxInfoBean.class);
                 } catch (Exception e) {
-                }
+                    // An unreadable reply gives no rows for the requested area, so the rows held
+                    // from an earlier load are cleared instead of being shown again.
+                    clearMenu();
+                    onError(new ParseError(e));
+                    return;
+                }
+                infoBean = bean;
                 // A code other than 1 only shows the server message as a toast; any rows in the
                 // reply are still used.
                 if (infoBean != null && infoBean.code != 1) {
@@ -392,6 +417,11 @@
                     horizontalAdapter.currPosition = currentItemPos;
                     horizontalAdapter.addWithClearDatas(infoBean.rows);
                     binding.rvBoxHorizontal.smoothScrollToPosition(currentItemPos);
+                    menuAreaId = requestAreaId;
+                } else {
+                    // Without a row list the strip and the popup must not keep offering the rows
+                    // of an earlier load, which a chip tap would then index into.
+                    clearMenu();
                 }
                 if (boxInfo != null) {
                     loadBoxData(boxInfo);
@@ -405,12 +435,30 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestSeq != menuRequestSeq) return;
+                // Rows held for the same area are kept so that a failed refresh does not lose
+                // them; rows of another area are cleared so they are not offered under its name.
+                if (!TextUtils.equals(menuAreaId, requestAreaId)) {
+                    clearMenu();
+                }
                 onError(volleyError);
             }
         });
     }
 
     Boolean dataChanged = false; //菜单如果没有数据改动，则不需要每次去重新生产一个menu
+
+    /**
+     * Empties the strip and the popup when no valid rows exist for the area requested last.
+     * currentItemPos is kept so that a reselect by name still applies on the next load, and
+     * currentArea is kept because pending box replies compare against it.
+     */
+    private void clearMenu() {
+        infoBean = null;
+        menuAreaId = null;
+        dataChanged = true;
+        horizontalAdapter.addWithClearDatas(new ArrayList<>());
+    }
 
     /**
      * Example: with currentPath "|1|" and a row path "|1|5|", the paths differ, so pathName
